The message list view model ends a refresh in three separate places, one per callback. Each repeats the same pair of assignments to failedMessage and isRefreshing. The order of that pair matters, because the fragment's isRefreshing observer reads the failure text, and today that rule has to be upheld and explained by hand in each copy. The two failure callbacks are also identical apart from their log wording. Please remove this duplication so the ordering rule and the failure handling each live in one place. Behaviour must not change: same texts, same log lines, same order of updates, same thread.

All three callbacks of getSentMessageContents close a refresh the same way: inside activity.runOnUiThread they assign failedMessage and then set isRefreshing to false. The success callback first stores the result in sentMessageContentsModel and in the memory cache, then does the pair. The two failure callbacks write a warning to the log and do only the pair, both with the text "Kunne ikke indlæse beskeder".

The repetition would be harmless if the pair were trivial, but it carries a rule. The comment in the success path says that failedMessage must be set before isRefreshing, because the fragment's observer on isRefreshing reads failedMessage.value to decide whether the empty text is shown. Assigning a LiveData value on the main thread notifies active observers straight away, so swapping the two lines would let that observer see the text left over from the previous refresh. The rule is spelled out in the success path, repeated in shorter form in onFailed, and absent in onError, where only a remark says it is handled like onFailed. Someone changing one copy can easily break the order there or forget the others.

I want the pair to exist once. A private finishRefresh takes the text to publish, assigns failedMessage, then sets isRefreshing to false, and the full explanation of the order moves there. The success path calls it after storing the list, with the same literal it assigns today. That keeps the sequence intact: list, cache, failure text, refresh flag, all inside the one runOnUiThread block.

The failure callbacks deserve a second step, since sharing only the pair would leave them with the same log call, thread switch and message text. A private failRefresh takes the activity and the finished log text, writes the warning, and runs finishRefresh on the UI thread with the Danish message. Each callback then becomes a single call that states the only thing that differs, its log wording. The existing remark above onError, that only the log wording differs, stays true and becomes obvious from the code.

I considered having onError simply call onFailed. That is shorter, but it would log "Failed retrieving messages" for errors too, and the distinction between the two is probably useful when reading logs. I also considered one helper for all three outcomes that does the thread switch and takes an optional list or a block to run first. That would put a branch or a lambda into something that is otherwise two assignments, and the success path reads better when its own two stores sit visibly ahead of the shared ending. Two small functions seem the right amount.

Threading is the point to be careful about. finishRefresh sets .value directly, so it must run on the main thread, and I say so in its comment instead of hiding another runOnUiThread inside it. Both routes to it are already inside such a block: the one in the success callback and the one in failRefresh. The warning is still written before the switch, on whatever thread the callback arrives on, exactly as now.

Take a failure with the message "timeout". Under the present onFailed, the log gets "Failed retrieving messages: timeout" under the tag BrowseMessagesViewModel, then failedMessage becomes "Kunne ikke indlæse beskeder" and isRefreshing becomes false. With the helpers, onFailed builds that same string and hands it to failRefresh, which logs it under the same tag and publishes the same two values in the same order. If "timeout" arrives through onError instead, the log line reads "Error retrieving messages: timeout" both before and after, and the two LiveData values end up the same.

The comment where isRefreshing is set to true says each callback below sets it back to false. After this the callbacks no longer do so in their own bodies, so I reword it to point at finishRefresh. Callers need nothing: the browse fragment calls getSentMessageContents with its activity and the view fragment calls setNavbarTitle with a model, and both signatures stay. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would observe isRefreshing and record failedMessage.value at the moment it turns false, once for each of the three callbacks. It should see the failure text in the two failing cases, and in the success case the new list should already be in place. It should also check that a failure leaves sentMessageContentsModel untouched. Such a test probably needs a way to substitute the service singleton, which is a larger matter than this cleanup, so I leave it out here.

@@ -31,7 +31,8 @@
     }
 
     fun getSentMessageContents(activity: Activity) {
-        // Set before the request so the spinner shows; each callback below sets it back to false.
+        // Set before the request so the spinner shows; every callback below ends in finishRefresh,
+        // which sets it back to false.
         this.isRefreshing.value = true
 
         AppService.instance.getSentMessageContents(
@@ -41,34 +42,38 @@
                     activity.runOnUiThread {
                         sentMessageContentsModel.value = result
                         MemoryCache.instance.sentMessageContentsModel = result
-                        // Must come before isRefreshing, because the fragment's isRefreshing
-                        // observer reads failedMessage.value to decide whether the empty text is
-                        // shown.
-                        failedMessage.value = ""
-                        isRefreshing.value = false
+                        finishRefresh("")
                     }
                 }
 
                 override fun onFailed(message: String) {
-                    Log.w("BrowseMessagesViewModel", "Failed retrieving messages: $message")
-                    activity.runOnUiThread {
-                        // Set before isRefreshing for the same reason: the observer fired by
-                        // isRefreshing reads this text.
-                        failedMessage.value = "Kunne ikke indlæse beskeder"
-                        isRefreshing.value = false
-                    }
+                    failRefresh(activity, "Failed retrieving messages: $message")
                 }
 
                 // Handled the same way as onFailed; only the log wording differs.
                 override fun onError(message: String) {
-                    Log.w("BrowseMessagesViewModel", "Error retrieving messages: $message")
-                    activity.runOnUiThread {
-                        failedMessage.value = "Kunne ikke indlæse beskeder"
-                        isRefreshing.value = false
-                    }
+                    failRefresh(activity, "Error retrieving messages: $message")
                 }
             }
         )
+    }
+
+    // Shared by onFailed and onError. Leaves the current list and the cache as they are. May be
+    // called from any thread, since the LiveData values are set on the activity's UI thread.
+    private fun failRefresh(activity: Activity, logText: String) {
+        Log.w("BrowseMessagesViewModel", logText)
+        activity.runOnUiThread {
+            finishRefresh("Kunne ikke indlæse beskeder")
+        }
+    }
+
+    // Ends a refresh, whatever its outcome. Must be called on the main thread, since it sets
+    // LiveData values directly.
+    private fun finishRefresh(failureText: String) {
+        // Must come before isRefreshing, because the fragment's isRefreshing observer reads
+        // failedMessage.value to decide whether the empty text is shown.
+        failedMessage.value = failureText
+        isRefreshing.value = false
     }
 
     fun setNavbarTitle(item: MessageOverviewItemModel) {
